The account-detail screen decides its rows and footer through one long chain of branches inside the network callback. Ordinary and instalment receipts repeat the same footer code, and the first_type "1", "2" and "3" branches repeat the same four rows almost word for word. Some records match no branch: an unknown first_type, or a "0" record whose trade_type is neither 1 nor 2. These get no rows, yet the footer still shows its placeholder texts, and a missing first_type crashes the callback. This part should be restructured so the shared pieces exist once. Every record should get at least its type and creation time, and the footer should be hidden whenever it is not filled.

Today the SUCCESS branch of the callback in initUpDate does everything inline. It applies the sign rule to money, then a switch on img_type picks the header icon. A second switch, on the first_type field, fills listinfo and the footer views. Only after that is the adapter attached and notifyDataSetChanged called. The second switch holds most of the method. It is also where the structure hurts.

Inside case "0", the ordinary branch (trade_type 1) and the instalment branch (trade_type 2) both set the same footer fields. Each sets text_name to "收款终端", name from getPos_name, number to "付款账号", and num from getPay_alino with "--" as the fallback. Each also sets zhif_fangshi from getPay_type with "--" as the fallback, tv_time from the formatted createtime, and order_id from getTrade_no, or an empty text when that is null. The footer differs between the two in only two ways: the caption in tvtime ("创建时间" against "收款时间"), and the instalment branch also writes pay_type. The ordinary branch even sets num twice, and the second write wins. Both branches share the optional fee-rate and fee rows and the seller-amount row with its red-packet flag.

Cases "1" and "2" are identical apart from comments. Each adds "类型", then "来源" or "去向" depending on whether getAccountTrade().getType() is 1, then "创建时间" and "订单号", and hides the footer. Case "3" repeats the same two branches behind one extra check: account_second_type 10 produces only the type and creation-time rows. The SimpleDateFormat pattern "yyyy-MM-dd HH:mm" is written out in every one of these places.

The real gap lies in what falls through. Under case "0", a trade_type other than 1 or 2 adds no rows and leaves the footer visible. So the screen shows the header, an empty list, and a footer with whatever texts the layout holds for terminal, account, time and order number. These texts belong to no record. The same happens for any first_type outside "0" to "3", because the switch has no default. A null first_type is worse: the initView comment says plainly that the String switch throws NullPointerException on it. That null can only come from a missing intent extra, and it is sent unchanged to the server as the "type" param. So the screen crashes inside a response handler instead of just showing less.

I move the header logic into a fillHeader method and the row selection into a fillDetail method. The per-kind work goes into small helpers. addOrdinaryReceiptRows and addInstalmentReceiptRows each add their own rows and then call one fillReceiptFoot, which takes the tvtime caption. addFeeRows and addSellerRow cover the optional rows both receipt kinds add. addTransferRows holds the source/destination rows and hides the footer. addBasicRows adds only the type and creation-time rows and hides the footer. formatCreateTime builds the date string in one place. It still creates a new SimpleDateFormat per call, so no formatter is shared between calls.

I keep the switch on first_type rather than turning it into a map or a class hierarchy. The values are a handful of short string literals. A switch with a default branch is the simplest way to make "everything else" explicit. Cases "1" and "2" become fall-through labels on the same body. Case "3" keeps its account_second_type 10 check in front of addTransferRows. The default and the unknown-trade_type branch under "0" both go to addBasicRows. I handle null by switching on first_type == null ? "" : first_type. The empty string matches no case, so null lands in the default branch with no separate code path.

For the fallback I chose addBasicRows, the same output case "3" already gives for account_second_type 10. It uses only getDescribe and getCreatetime on the account trade. Those are two fields that cases "1", "2" and "3" already read, so nothing new is assumed about the response. Hiding the footer there is the point of the task. The footer is only meaningful when fillReceiptFoot has written every field. Leaving it visible elsewhere is what shows placeholder text as if it were trade data.

Two examples. first_type "0" with trade_type 3: today listinfo stays empty and the footer stays visible with its layout texts. After the change the list holds "类型" with the describe text and "创建时间" with the formatted time, and the footer is GONE. first_type "1" with getType() 2: today the rows are 类型, 去向, 创建时间, 订单号 and the footer is hidden. After the change addTransferRows produces exactly those four rows in that order and hides the footer, so nothing differs.

Some things must stay exactly as they are. In the ordinary branch the row order is still receipt type, fee rate, fee, seller amount. In the instalment branch it is still receipt type, 分期期数 with the "期" suffix, 手续费承担方, 分期手续费率, 分期手续费, fee rate, fee, 顾客实付金额 (only when getSeller_fq_fee is non-empty), then the seller amount. The seller row still rejects both empty and the literal "null", and it remains the only row built with the isUser_red_packet flag, which the tap handler checks through ishow(). pay_type is still written only for instalments. The footer setText calls now run in a slightly different order, but each view is written once with the same final value, so the visible result is the same.

fillHeader keeps the sign rule exactly: "+" for account type 1, "-" only when trade_type is 0 otherwise, and no write in the remaining case, so the layout text stays there. It also keeps the img_type mapping, with the rebate icon as the default. It reads img_type through object, which is assigned from data.getAccountTrade().getObject() right before, so it is the same value.

The helpers run on the main thread from onSuccess, just as the inline code did. They read the data and object fields that the callback assigns first. The adapter attachment, the child-click listener and the notifyDataSetChanged call after them are unchanged. Rows therefore still land in the same listinfo instance the adapter was built with.

Some comments need mending. The file header says the footer is hidden for first_type "1", "2" and "3". It must now say the footer is filled only for ordinary and instalment receipts and hidden for every other record. The initView comment warning about the NullPointerException becomes false and now says that null is treated as an unknown value. The data field comment refers to switch branches, which become helpers.

A Robolectric test should feed a SUCCESS body through the callback for several cases and check listinfo and the footer visibility. The cases are: first_type "0" with trade_type 1, 2 and 3; first_type "3" with account_second_type 10; an unknown first_type; and a null extra. It should pin the exact row labels and order for the two receipt kinds, the footer being GONE in every non-receipt case, and the absence of a crash for the null case. Activity creation and the request parameters do not change, so existing tests that only build the activity with or without extras should behave as before.

@@ -3,8 +3,9 @@
  * record, and initDate builds a RecyclerView adapter over label/value rows with a header (icon and
  * signed amount) and a footer (terminal, payer account, pay method, time, order number), then
  * posts both values to the detail endpoint. On a SUCCESS response the callback fills the header,
- * appends rows to the shared listinfo list according to first_type, hides the footer for
- * first_type "1", "2" and "3", and only then attaches the adapter. initView must run before
+ * appends rows to the shared listinfo list according to first_type, fills the footer only for
+ * ordinary and instalment receipts (first_type "0" with trade_type 1 or 2) and hides it for every
+ * other record, and only then attaches the adapter. initView must run before
  * initDate, because it sets the layout and reads the two extras the request needs. Tapping a row
  * whose ishow() is true opens a one-button notice dialog.
  */
@@ -57,7 +58,7 @@
     private ImageView ic_icon;
     /**
      * Payload of the last SUCCESS response; object below is its getAccountTrade().getObject(),
-     * kept so the switch branches can read the nested trade fields directly.
+     * kept so the header, row and footer helpers can read the nested trade fields directly.
      */
     private AccountTradeDetailInfo.DataBean data;
     /**
@@ -77,8 +78,8 @@
         setTitleTextCoclr(getResources().getColor(R.color.white));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light), 0);
         // id and first_type are assigned only here; initUpDate sends them as the "id" and "type"
-        // params, and the callback switches on the first_type field, so a null first_type would
-        // throw NullPointerException at that String switch.
+        // params, and fillDetail switches on the first_type field, treating a null first_type
+        // like any unknown value.
         id = getIntent().getStringExtra("id");
         first_type = getIntent().getStringExtra("first_type");
         Log.i("first_type", id + "--" + first_type);
@@ -101,219 +102,11 @@
                         if ("SUCCESS".equals(response.body().getStatus())) {
                             data = response.body().getData();
                             object = data.getAccountTrade().getObject();
-                            // Sign rule: account type 1 shows "+money"; for other types only
-                            // trade_type 0 shows "-money". For example type 2 with trade_type 1
-                            // never sets the amount text, so the layout's text stays.
-                            if (1 == data.getAccountTrade().getType()) {
-                                money.setText("+" + object.getMoney());
-                            } else {
-                                if (object.getTrade_type() == 0) {
-                                    money.setText("-" + object.getMoney());
-                                }
-                            }
-
-                            // Chooses the header icon from img_type: 0 receipt, 1 rebate, 2
-                            // reward, 3 withdrawal.
-                            switch (data.getAccountTrade().getObject().getImg_type()) {
-
-                                //收款
-                                case 0:
-                                    ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_shoukuan));
-                                    break;
-                                //返佣
-                                case 1:
-                                    ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_fanyong));
-                                    break;
-
-                                //奖励
-                                case 2:
-                                    ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_jiangli));
-                                    break;
-                                //提现
-                                case 3:
-                                    ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_tixian));
-                                    break;
-                                // Any other img_type, e.g. 7, falls back to the same rebate icon
-                                // as case 1.
-                                default:
-                                    ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_fanyong));
-                            }
-
-                            // Switches on the field first_type, the same value sent as the "type"
-                            // param. Only "0" fills the footer; "1", "2" and "3" hide it; any
-                            // other value adds no rows and leaves the footer showing its layout
-                            // text.
-                            switch (first_type) {
-                                case "0":
-                                    // trade_type 1 is an ordinary receipt and 2 an instalment
-                                    // receipt; any other trade_type under "0" adds no rows, yet
-                                    // the footer stays visible with unfilled values.
-                                    if (1 == object.getTrade_type()) {
-                                        //收款类型
-                                        listinfo.add(new SecondDetailInfo("收款类型", "普通收款"));
-                                        text_name.setText("收款终端");
-                                        name.setText("" + object.getPos_name());
-                                        number.setText("付款账号");
-                                        num.setText("" + object.getPay_alino());
-                                        tvtime.setText("创建时间");
-                                        // Pattern gives year-month-day then 24-hour hour:minute; a
-                                        // new SimpleDateFormat is built at each use, so no
-                                        // formatter is shared between calls.
-                                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getAccountTrade().getCreatetime()));
-
-                                        // Overwrites the payer account set a few lines above, so
-                                        // an empty or null pay_alino ends up shown as "--".
-                                        if (!TextUtils.isEmpty(object.getPay_alino())) {
-                                            num.setText("" + object.getPay_alino());
-                                        } else {
-                                            num.setText("--");
-                                        }
-
-                                        if (!TextUtils.isEmpty(object.getPay_type())) {
-                                            zhif_fangshi.setText(object.getPay_type());
-                                        } else {
-                                            zhif_fangshi.setText("--");
-                                        }
-
-
-                                        // Fee rate and fee rows appear only when the server string
-                                        // is non-empty; TextUtils.isEmpty also treats null as
-                                        // empty, so missing fields simply drop the row.
-                                        if (!TextUtils.isEmpty(object.getFee_percent())) {
-                                            listinfo.add(new SecondDetailInfo("交易手续费率", object.getFee_percent() + ""));
-                                        }
-                                        if (!TextUtils.isEmpty(object.getFee())) {
-                                            listinfo.add(new SecondDetailInfo("交易手续费", object.getFee() + ""));
-                                        }
-
-                                        // The literal text "null" is rejected as well as empty.
-                                        // This row is the only kind built with a third argument,
-                                        // object.isUser_red_packet(), which the tap handler later
-                                        // checks through ishow().
-                                        if (!TextUtils.isEmpty(object.getSeller_money()) && !object.getSeller_money().equals("null")) {
-                                            listinfo.add(new SecondDetailInfo("商家实收金额", object.getSeller_money() + "", object.isUser_red_packet()));
-                                        }
-                                        // A null trade number shows as blank text rather than the
-                                        // word "null" that string concatenation would produce.
-                                        if (data.getAccountTrade().getObject().getTrade_no() != null) {
-                                            order_id.setText(data.getAccountTrade().getObject().getTrade_no() + "");
-                                        } else {
-                                            order_id.setText("");
-                                        }
-                                    } else if (2 == object.getTrade_type()) {
-
-                                        //收款类型
-                                        listinfo.add(new SecondDetailInfo("收款类型", "分期收款"));
-                                        // Instalment rows appear in a fixed order: receipt type,
-                                        // period count with a "期" suffix, fee payer, instalment
-                                        // fee rate and instalment fee, then the optional fee, paid
-                                        // and seller amounts.
-                                        listinfo.add(new SecondDetailInfo("分期期数", object.getFq_num() + "期"));
-
-                                        listinfo.add(new SecondDetailInfo("手续费承担方", object.getSeller_fq_fee() + ""));
-                                        listinfo.add(new SecondDetailInfo("分期手续费率", object.getFq_fee_percent() + ""));
-                                        listinfo.add(new SecondDetailInfo("分期手续费", object.getFq_fee() + ""));
-
-                                        if (!TextUtils.isEmpty(object.getFee_percent())) {
-                                            listinfo.add(new SecondDetailInfo("交易手续费率", object.getFee_percent() + ""));
-                                        }
-                                        if (!TextUtils.isEmpty(object.getFee())) {
-                                            listinfo.add(new SecondDetailInfo("交易手续费", object.getFee() + ""));
-                                        }
-                                        if (!TextUtils.isEmpty(object.getSeller_fq_fee())) {
-                                            listinfo.add(new SecondDetailInfo("顾客实付金额", object.getTrade_money() + ""));
-                                        }
-                                        if (!TextUtils.isEmpty(object.getSeller_money()) && !object.getSeller_money().equals("null")) {
-                                            listinfo.add(new SecondDetailInfo("商家实收金额", object.getSeller_money() + "", object.isUser_red_packet()));
-                                        }
-                                        text_name.setText("收款终端");
-                                        name.setText("" + object.getPos_name());
-                                        number.setText("付款账号");
-                                        pay_type.setText("" + object.getPay_type());
-                                        if (!TextUtils.isEmpty(object.getPay_alino())) {
-                                            num.setText("" + object.getPay_alino());
-                                        } else {
-                                            num.setText("--");
-                                        }
-                                        // Instalment receipts label the time as receipt time,
-                                        // while ordinary receipts label it as creation time; the
-                                        // value comes from the same createtime field.
-                                        tvtime.setText("收款时间");
-                                        if (!TextUtils.isEmpty(object.getPay_type())) {
-                                            zhif_fangshi.setText(object.getPay_type());
-                                        } else {
-                                            zhif_fangshi.setText("--");
-                                        }
-                                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getAccountTrade().getCreatetime()));
-                                        if (data.getAccountTrade().getObject().getTrade_no() != null) {
-                                            order_id.setText(data.getAccountTrade().getObject().getTrade_no() + "");
-                                        } else {
-                                            order_id.setText("");
-                                        }
-                                    }
-                                    break;
-                                case "1":
-                                    // Type 1 labels object.getFrom() as the source (来源); any other
-                                    // type labels the same field as the destination (去向). Case "2"
-                                    // applies the identical rule.
-                                    if (data.getAccountTrade().getType() == 1) {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("来源", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    } else {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("去向", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    }
-                                    // For first_type "1" the footer is hidden and its views are
-                                    // never filled; all detail goes into the list rows.
-                                    foot.setVisibility(View.GONE);
-                                    break;
-                                case "2":
-                                    if (data.getAccountTrade().getType() == 1) {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("来源", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    } else {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("去向", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    }
-                                    foot.setVisibility(View.GONE);
-                                    break;
-                                case "3":
-                                    // account_second_type 10 shows only the type and creation
-                                    // time, with no source or order number; otherwise the same
-                                    // type-1 source/destination rule as cases "1" and "2" applies.
-                                    if (data.getAccountTrade().getAccount_second_type() == 10) {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        foot.setVisibility(View.GONE);
-                                    } else if (data.getAccountTrade().getType() == 1) {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("来源", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    } else {
-                                        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
-                                        listinfo.add(new SecondDetailInfo("去向", "" + object.getFrom()));
-                                        listinfo.add(new SecondDetailInfo("创建时间", "" + new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                                .format(data.getAccountTrade().getCreatetime())));
-                                        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
-                                    }
-                                    foot.setVisibility(View.GONE);
-                                    break;
-                            }
+                            fillHeader();
+
+                            // Rows and footer depend on first_type; records without a dedicated
+                            // layout get the basic rows and a hidden footer.
+                            fillDetail();
 
                             // The adapter is attached only here, after rows are added, so the
                             // header and footer built in initDate show up only once a SUCCESS
@@ -358,6 +151,75 @@
                 });
     }
 
+    // Sign rule: account type 1 shows "+money"; for other types only trade_type 0 shows "-money".
+    // For example type 2 with trade_type 1 never sets the amount text, so the layout's text stays.
+    // The icon follows img_type: 0 receipt, 1 rebate, 2 reward, 3 withdrawal.
+    private void fillHeader() {
+        if (1 == data.getAccountTrade().getType()) {
+            money.setText("+" + object.getMoney());
+        } else {
+            if (object.getTrade_type() == 0) {
+                money.setText("-" + object.getMoney());
+            }
+        }
+
+        switch (object.getImg_type()) {
+
+            //收款
+            case 0:
+                ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_shoukuan));
+                break;
+            //返佣
+            case 1:
+                ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_fanyong));
+                break;
+
+            //奖励
+            case 2:
+                ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_jiangli));
+                break;
+            //提现
+            case 3:
+                ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_tixian));
+                break;
+            // Any other img_type, e.g. 7, falls back to the same rebate icon as case 1.
+            default:
+                ic_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ico_zmu_fanyong));
+        }
+    }
+
+    // Switches on the field first_type, the same value sent as the "type" param. Only "0" with
+    // trade_type 1 (ordinary receipt) or 2 (instalment receipt) fills the footer. "1" and "2", and
+    // "3" unless account_second_type is 10, add the source/destination rows. Everything else,
+    // including a null first_type or another trade_type under "0", gets only the type and
+    // creation time rows, so the footer never shows unfilled layout text.
+    private void fillDetail() {
+        switch (first_type == null ? "" : first_type) {
+            case "0":
+                if (1 == object.getTrade_type()) {
+                    addOrdinaryReceiptRows();
+                } else if (2 == object.getTrade_type()) {
+                    addInstalmentReceiptRows();
+                } else {
+                    addBasicRows();
+                }
+                break;
+            case "1":
+            case "2":
+                addTransferRows();
+                break;
+            case "3":
+                if (data.getAccountTrade().getAccount_second_type() == 10) {
+                    addBasicRows();
+                } else {
+                    addTransferRows();
+                }
+                break;
+            default:
+                addBasicRows();
+        }
+    }
+
     @Override
     protected void initDate() {
         // Header and footer are inflated without a parent; they are found by id inside themselves,
@@ -396,6 +258,103 @@
 
     }
 
+    //收款类型: ordinary receipt rows, then the footer captioned with the creation time
+    private void addOrdinaryReceiptRows() {
+        listinfo.add(new SecondDetailInfo("收款类型", "普通收款"));
+        addFeeRows();
+        addSellerRow();
+        fillReceiptFoot("创建时间");
+    }
+
+    // Instalment rows appear in a fixed order: receipt type, period count with a "期" suffix, fee
+    // payer, instalment fee rate and instalment fee, then the optional fee, paid and seller
+    // amounts. The footer labels the time as receipt time and also shows the pay type.
+    private void addInstalmentReceiptRows() {
+        listinfo.add(new SecondDetailInfo("收款类型", "分期收款"));
+        listinfo.add(new SecondDetailInfo("分期期数", object.getFq_num() + "期"));
+        listinfo.add(new SecondDetailInfo("手续费承担方", object.getSeller_fq_fee() + ""));
+        listinfo.add(new SecondDetailInfo("分期手续费率", object.getFq_fee_percent() + ""));
+        listinfo.add(new SecondDetailInfo("分期手续费", object.getFq_fee() + ""));
+        addFeeRows();
+        if (!TextUtils.isEmpty(object.getSeller_fq_fee())) {
+            listinfo.add(new SecondDetailInfo("顾客实付金额", object.getTrade_money() + ""));
+        }
+        addSellerRow();
+        pay_type.setText("" + object.getPay_type());
+        fillReceiptFoot("收款时间");
+    }
+
+    // Footer fields shared by both receipt kinds; timeLabel captions the createtime value. An
+    // empty or null pay_alino or pay_type shows as "--", and a null trade number as blank text.
+    private void fillReceiptFoot(String timeLabel) {
+        text_name.setText("收款终端");
+        name.setText("" + object.getPos_name());
+        number.setText("付款账号");
+        if (!TextUtils.isEmpty(object.getPay_alino())) {
+            num.setText("" + object.getPay_alino());
+        } else {
+            num.setText("--");
+        }
+        if (!TextUtils.isEmpty(object.getPay_type())) {
+            zhif_fangshi.setText(object.getPay_type());
+        } else {
+            zhif_fangshi.setText("--");
+        }
+        tvtime.setText(timeLabel);
+        tv_time.setText(formatCreateTime());
+        if (object.getTrade_no() != null) {
+            order_id.setText(object.getTrade_no() + "");
+        } else {
+            order_id.setText("");
+        }
+    }
+
+    // Fee rate and fee rows appear only when the server string is non-empty; TextUtils.isEmpty
+    // also treats null as empty, so missing fields simply drop the row.
+    private void addFeeRows() {
+        if (!TextUtils.isEmpty(object.getFee_percent())) {
+            listinfo.add(new SecondDetailInfo("交易手续费率", object.getFee_percent() + ""));
+        }
+        if (!TextUtils.isEmpty(object.getFee())) {
+            listinfo.add(new SecondDetailInfo("交易手续费", object.getFee() + ""));
+        }
+    }
+
+    // The literal text "null" is rejected as well as empty. This row is the only kind built with
+    // a third argument, object.isUser_red_packet(), which the tap handler checks through ishow().
+    private void addSellerRow() {
+        if (!TextUtils.isEmpty(object.getSeller_money()) && !object.getSeller_money().equals("null")) {
+            listinfo.add(new SecondDetailInfo("商家实收金额", object.getSeller_money() + "", object.isUser_red_packet()));
+        }
+    }
+
+    // Type 1 labels object.getFrom() as the source (来源); any other type labels the same field as
+    // the destination (去向). The footer is hidden and all detail goes into the list rows.
+    private void addTransferRows() {
+        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
+        if (data.getAccountTrade().getType() == 1) {
+            listinfo.add(new SecondDetailInfo("来源", "" + object.getFrom()));
+        } else {
+            listinfo.add(new SecondDetailInfo("去向", "" + object.getFrom()));
+        }
+        listinfo.add(new SecondDetailInfo("创建时间", "" + formatCreateTime()));
+        listinfo.add(new SecondDetailInfo("订单号", "" + object.getTrade_no()));
+        foot.setVisibility(View.GONE);
+    }
+
+    // Only the type and creation time, with no source or order number, and the footer hidden.
+    private void addBasicRows() {
+        listinfo.add(new SecondDetailInfo("类型", "" + data.getAccountTrade().getDescribe()));
+        listinfo.add(new SecondDetailInfo("创建时间", "" + formatCreateTime()));
+        foot.setVisibility(View.GONE);
+    }
+
+    // Pattern gives year-month-day then 24-hour hour:minute; a new SimpleDateFormat is built at
+    // each call, so no formatter is shared between calls.
+    private String formatCreateTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.getAccountTrade().getCreatetime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
